When list loads overlap, the main list can end up wrong. Two loads for the same page append its rows twice and push the page index past a page that is never fetched. A page that arrives after the index has gone back to 1 wipes the list and stands in for the first page. A failed later page also turns on the empty state although rows are already loaded.

Each result should count only for the page and list it was requested for, and outdated results should have no effect. A failure beyond page 1 should keep the list shown.

The load reads the page index twice in effect: once when it builds the query, and again in the success callback, where the index decides whether the adapter is cleared and what the next page is. Between those moments the query runs on the io scheduler, and mainPageIndexLiveData is a public mutable field that can move. The callback therefore treats the rows as belonging to whatever page the index names on arrival, not to the page that was asked for. That is the root of the trouble.

Take two calls made while the index is 2. Both ask for page 2. The first returns 10 rows, appends them and moves the index to 3. The second then finds the index at 3, sees that it is not 1, appends the same 10 rows again and moves the index to 4. The list now holds page 2 twice, and the next load asks for page 4, so page 3 is never fetched. With the new check, the second result carries page 2 while the index says 3, so it is dropped and the index stays at 3.

The second case is a refresh during a load-more. Page 3 is in flight, the index is set to 1 and a load of page 1 starts. If page 3 lands first, the callback sees index 1, clears the adapter, fills it with page 3 rows and sets the index to 2. Page 1 then lands, is appended below them and moves the index to 3, so page 2 is skipped. Under the new lines the page 3 result is ignored, and page 1 clears the adapter and sets the index to 2 as it should.

So I fix the page in a local when the load starts and use it for the query, the empty-state decision, the clearing and the next index. That alone does not settle which results may be applied, so I also compare the captured page with the current index before touching anything. This comparison deals with both examples, and it also covers the moment when the index has been reset but the new load has not been started yet.

The page comparison is not sufficient on its own. Two loads of page 1 can overlap, for instance with a different sort mode each, because the mode is read from preferences at every call. Both carry page 1, and whichever lands first would win, even if it is the older one. An old page 3 could also land after a refresh has already worked its way back to index 3. For that reason every load of page 1 raises a counter, and each load remembers the counter value it started under. A result is wanted only if both the counter and the page still match.

I considered disposing the previous observer whenever a new load starts, since the subscriber is already a DisposableSingleObserver. That can interrupt a running query on the io thread, and an exception thrown after disposal has nowhere to go but the global RxJava error handler. It would also restart a page 2 load each time the same page is requested again, so repeated requests could keep postponing the rows. Raising the counter only for page 1 avoids this: among several loads of the same later page, the first to return rows is used and the rest fall away. The price is an occasional redundant query for 10 rows, which seems acceptable.

The error callback needs the same treatment. Today any failure sets isNoData to true, so a failing page 3 announces an empty list while the adapter still holds the earlier rows. The success callback already sets it to false for an empty later page, so I follow that rule: a failure on page 1 still gives true, a failure on a later page gives false. An outdated failure is ignored. The error path still leaves the adapter and the index alone, so the next load asks for the same page again.

The public fields and the signature of loadLocalFiles stay as they are, which matters because the generated layout binding reads isNoData and adapter from this view model. The counter is a plain int, which is safe as long as loads are started on the main thread, where the callbacks run as well; that is probably the case but worth checking. I would also check that whoever resets the index does so before calling loadLocalFiles, because a reset made afterwards now causes the pending later page to be dropped.

Tests should control the order in which the queries complete. They should pin down that a duplicate page 2 adds its rows once and leaves the index at 3, that a late page 3 leaves a refreshed list untouched, and that the newer of two page 1 loads wins in either order. One more should check isNoData after a failure on page 1 and on page 3. A plain sequence of pages 1, 2 and an empty 3 should still end with the index at 3 and the list shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's LiveData state and loads one page of up to 10 database rows per call,
- * using the sort mode stored in preferences. Page index 1 means replace: the success callback
- * clears the adapter before appending. After a non-empty page the index advances by one; after an
- * empty page it stays the same.
+ * using the sort mode stored in preferences. Loading page 1 means replace: it starts a new list,
+ * and the success callback clears the adapter before appending. After a non-empty page the index
+ * advances by one; after an empty page it stays the same. A result that no longer fits the list,
+ * because a newer load of page 1 has started or the index has moved, is dropped.
  */
 package com.obleto.text_trans.main;
 
@@ -29,6 +30,9 @@
     public MutableLiveData<Boolean> isNoData = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> isBatchMode = new MutableLiveData<>(false);
     public MutableLiveData<Integer> mainPageIndexLiveData = new MutableLiveData<>(1);
+    // Counts the loads of page 1. Each of them starts a new list, and every load remembers the
+    // list it belongs to. Meant for use on the main thread only.
+    private int listGeneration = 0;
 
 
     public int getMainPageIndex(){
@@ -37,19 +41,39 @@
     }
 
 
+    /**
+     * Tells whether a finished load still fits the list: no newer load of page 1 has started, and
+     * the index still asks for the page that was loaded.
+     */
+    private boolean isResultWanted(int generation, int page) {
+        return generation == listGeneration && page == getMainPageIndex();
+    }
+
+
     public void loadLocalFiles() {
+        // The page is fixed here, because the index can change while the query runs.
+        final int page = getMainPageIndex();
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         int mode = MMKVUtils.getTextTransSortMode();
         Log.e("loadLocalFiles", "loadLocalFiles: mode=" + mode);
         // The query runs on the io scheduler and the result arrives on the main thread, where
         // setValue and adapter updates are allowed.
-        TextTransDbHelper.getInstance().get(getMainPageIndex(), 10, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<TextTransTable>>() {
+        TextTransDbHelper.getInstance().get(page, 10, mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<TextTransTable>>() {
             @Override
             public void onSuccess(List<TextTransTable> textTransTable) {
+                // For example, if page 2 was requested twice, the first result moves the index to
+                // 3 and the second one is dropped here.
+                if (!isResultWanted(generation, page)) {
+                    return;
+                }
                 if (textTransTable == null || textTransTable.size() == 0) {
                     // An empty first page shows the empty state, while an empty later page keeps
                     // the list shown. For example, if page 3 returns no rows, isNoData becomes
                     // false and the index stays at 3.
-                    if (getMainPageIndex() == 1) {
+                    if (page == 1) {
                         isNoData.setValue(true);
                     } else {
                         isNoData.setValue(false);
@@ -57,12 +81,12 @@
                 } else {
                     isNoData.setValue(false);
                 }
-                if (getMainPageIndex() == 1) {
+                if (page == 1) {
                     adapter.getValue().clear();
                 }
                 // For example, if page 1 returns 10 rows, the index becomes 2, so the next
                 // load-more requests page 2.
-                mainPageIndexLiveData.setValue(textTransTable.size() == 0 ? getMainPageIndex() : getMainPageIndex() + 1);
+                mainPageIndexLiveData.setValue(textTransTable.size() == 0 ? page : page + 1);
                 for (TextTransTable textTransTable1 : textTransTable) {
                     TextTransBean data = new TextTransBean();
                     data.convert(textTransTable1);
@@ -74,9 +98,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error shows the empty state but leaves the adapter contents and the page
-                // index unchanged.
-                isNoData.setValue(true);
+                if (!isResultWanted(generation, page)) {
+                    return;
+                }
+                // An error on page 1 shows the empty state, while an error on a later page keeps
+                // the list shown. Either way the adapter contents and the page index stay
+                // unchanged, so the next load requests the same page again.
+                isNoData.setValue(page == 1);
             }
         });
     }
